A TabItem tab shows its selected icon only when the selected tab equals its own stored index. Callers have no way to keep a tab looking selected while another tab is current, for example to flag a tab that needs attention. Any such tab can only be drawn with its unselected icon until the user switches to it. Callers should be able to ask for a tab that always shows its selected icon. Tabs built the existing ways, and the font list and book screen variants, must behave exactly as they do now.

The TabItem branch of invoke chooses between tabItem.selectedIcon and tabItem.unselectedIcon with one comparison: this.selectedTab == this.$changed. In the TabItem constructor, the second parameter is stored in $changed and acts as this tab's own index. The first parameter is the tab that is currently selected. The selected icon therefore appears only on the tab whose index matches. That is the normal behaviour of a tab row, but it is also the only behaviour on offer. A caller that wants a tab to stay visually highlighted has no way to say so through this class.

I want a per-instance option, fixed at construction like everything else here. All the state is final and set only by the constructors, and the class header says each constructor sets index and list together. An option that could change after construction would not fit that model. So I am adding one more final field, a boolean called alwaysSelected, with a short comment. The comment says it only affects the TabItem variant and is always false for the List and Function1 constructors.

Because the field is final, every constructor has to assign it. For TabItem, I am adding a four-argument constructor that takes the flag after the TabItem. The existing three-argument constructor now simply delegates with false. It keeps its exact signature, so every current caller compiles and gets the same tab. The Function1 and List constructors each set the flag to false explicitly. Those two constructors sit only a few lines apart, so I am handling them in one place.

I considered another approach the code itself suggests. A caller could get the same picture by passing its own index as selectedTab. That would overload selectedTab further and would misstate which tab is actually current. It would also tangle with the already awkward use of $changed as the tab index. A separate flag keeps the meaning of both ints unchanged.

In invoke, the TabItem branch now computes a local selected value as this.alwaysSelected || this.selectedTab == this.$changed. It passes that value to the same ternary, so the first argument to x0.e1_2.b is still one of the two icons. Nothing else about that call changes. The title, the null, 0L, the 0 and the 12 all stay as they are. The composer.S check and the composer.V fallback are untouched, so a skipped composition still emits nothing, whatever the flag says. I am updating the inline comment that explains the icon choice, and I am adding a sentence to the class header so it mentions the new way to build a TabItem tab.

Here are two examples. Take selectedTab 1 and a tab index of 3. Today the comparison 1 == 3 is false, so unselectedIcon is drawn. With the three-argument constructor the flag is false, so the result is still unselectedIcon. With the four-argument constructor and true, the left side of the || is true and selectedIcon is drawn. Now take selectedTab 3 and a tab index of 3. Today selectedIcon is drawn, and it still is with either flag value, because the comparison alone is already true.

There are some edge cases. The List and Function1 branches never read the new field, so setting it to false there only satisfies the final-field rule and changes nothing they do. The index field and its comment stay accurate, because the new constructor sets index to 0 just as the old TabItem one did. Overload resolution also needs a check. The new signature is (int, int, TabItem, boolean). Its arity differs from the existing three-argument constructors, so no existing call becomes ambiguous. The List constructor still puts the List first, so it cannot clash either.

A test should build a TabItem tab with the three-argument constructor where selectedTab differs from the tab index, and confirm it picks unselectedIcon. It should build the same tab with the flag set and confirm it picks selectedIcon. It should also confirm that a matching index gives selectedIcon both ways. Finally, it should build the List and Function1 variants and confirm that alwaysSelected reads false, so no one mistakes the flag for something those variants honour.

Nothing outside this class needs to change for existing behaviour. Callers that want the highlight only have to switch to the four-argument constructor. The field is public and final like its neighbours, so callers can read it back.

@@ -2,7 +2,8 @@
  * Replays one of three calls chosen by the constructor that was used: a tab icon for a TabItem,
  * the font list for a List, or the book screen for a Function1. The list field holds whichever
  * object was given, and invoke casts it back according to index. Because each constructor sets
- * both fields together, index and list always match.
+ * both fields together, index and list always match. A TabItem tab can also be built so that it
+ * always shows its selected icon, whichever tab is currently selected.
  */
 package app.ui.glass;
 
@@ -21,12 +22,26 @@
     public final int selectedTab;
     public final int $changed;
     public final Object list;
+    /**
+     * When true, a TabItem tab is drawn with its selected icon even if it is not the selected
+     * tab. Always false for the List and Function1 constructors.
+     */
+    public final boolean alwaysSelected;
 
     public TabContent(int selectedTab, int changed, TabItem tabItem) {
+        this(selectedTab, changed, tabItem, false);
+    }
+
+    /**
+     * Like the TabItem constructor, but when alwaysSelected is true the tab keeps its selected
+     * icon whatever tab is currently selected.
+     */
+    public TabContent(int selectedTab, int changed, TabItem tabItem, boolean alwaysSelected) {
         this.index = 0;
         this.selectedTab = selectedTab;
         this.$changed = changed;
         this.list = tabItem;
+        this.alwaysSelected = alwaysSelected;
     }
 
     public TabContent(int selectedTab, int changed, Function1 function1) {
@@ -34,6 +49,7 @@
         this.selectedTab = selectedTab;
         this.list = function1;
         this.$changed = changed;
+        this.alwaysSelected = false;
     }
 
     public TabContent(List list, int selectedTab, int changed) {
@@ -41,6 +57,7 @@
         this.list = list;
         this.selectedTab = selectedTab;
         this.$changed = changed;
+        this.alwaysSelected = false;
     }
 
     @Override // va.Function2
@@ -55,8 +72,10 @@
                 // S receives bit 0 and whether bits 0–1 differ from 2; when it returns false, V is
                 // called and no icon is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // this tab is drawn with its selected icon when it matches the stored index
-                    x0.e1_2.b(this.selectedTab == this.$changed ? tabItem.selectedIcon : tabItem.unselectedIcon, t1.b_2.u(tabItem.titleRes, composer), null, 0L, composer, 0, 12);
+                    // this tab is drawn with its selected icon when it matches the stored index,
+                    // or always when alwaysSelected was set by the constructor
+                    boolean selected = this.alwaysSelected || this.selectedTab == this.$changed;
+                    x0.e1_2.b(selected ? tabItem.selectedIcon : tabItem.unselectedIcon, t1.b_2.u(tabItem.titleRes, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.V();
                 }
